When the filler source returns fewer suggests than the slots reserved for it, the merged blank-query list comes out wrong. The filler lands in the middle of the list, a better primary suggest is lost while weaker ones after it survive, a type 3 filler suggest can repeat a surviving primary text, and the list can end up shorter than the target although primary suggests were available. Slots the filler cannot fill should go back to the primary source in its own order, with filler suggests always last and no such repeats. Results with enough filler must stay as they are.

The merge works from two numbers. totalCount is the larger of desiredTotalCount and the primary count, and primaryDesiredCount is the smaller of the primary count and totalCount minus desiredFillerCount. The present loop starts writing filler suggests at index primaryDesiredCount, overwriting primary slots while they exist and appending after that. This is right only if the filler delivers enough suggests to cover everything from that index on.

The cause of the trouble is that the split is fixed before anyone knows how much the filler has to offer. The reserve is treated as if it were certain to be used. When the iterator runs dry early, the loop simply stops, and whatever primary suggests sit beyond the last written slot stay where they were. The existing comment even describes this as the remaining primary suggests staying, but the ones already overwritten are the better ranked ones, assuming the primary list is ordered best first, which it probably is.

Take a target of 10, a reserve of 3 and a primary of 12 suggests, p0 to p11. totalCount is 12 and primaryDesiredCount is 9. If the filler returns a single suggest f0, the present loop writes it into slot 9 and ends. The result is p0 to p8, then f0, then p10 and p11. So p9 is gone while p10 and p11 survive, and the filler suggest sits third from the end instead of last. What I want here is p0 to p10 followed by f0.

The second example shows a short list. With the same settings and a primary of 9, totalCount is 10 and primaryDesiredCount is 7. One filler suggest goes into slot 7, so the result is p0 to p6, f0, p8: nine entries, with p7 thrown away although a tenth slot was free all along. Handing the unused slots back gives p0 to p8 and then f0, which is the full ten.

The repeat check suffers from the same assumption. alreadySuggestedHistoryItems holds the lowercased texts of the first primaryDesiredCount primary suggests only. In the example with 12, a lone filler suggest of type 3 whose text equals that of p10 passes the check, is written into slot 9, and p10 then follows it immediately. The user sees the same text twice in a row, which is exactly what the set is there to prevent.

The way out is to choose before writing. First I select filler suggests into a separate list, in their own order, up to totalCount minus primaryDesiredCount of them, with the same repeat rule as now. Only then do I settle how many primary suggests to keep, and only after that do I touch the primary container. primaryDesiredCount becomes the guaranteed minimum for the primary rather than its final share.

Giving slots back has one subtlety. Each extra primary suggest that is kept may repeat a filler suggest already selected, since the first check did not know about it. So returnUnfilledSlots goes one primary suggest at a time: it adds the text to the set, raises the kept count, and removes any selected type 3 suggest that now repeats. A removal frees another slot, and the loop condition is evaluated again, so that slot goes to the next primary suggest if there is one.

I considered checking the filler against all primary texts from the beginning, which would need no removal step. That would change results that are fine today. If the filler delivers its full three suggests and one of them matches p9, p9 is overwritten anyway and no repeat appears; a stricter check would reject that filler suggest for no reason. Dropping it only when the primary suggest really is kept leaves the full filler case alone.

The loop always ends, because every round raises the kept count by one and it is bounded by the size of the primary list. The sum of kept and selected suggests grows by at most one per round, so it never passes totalCount. There is also no need to go back to the filler after a removal: the loop runs only when fewer suggests were selected than there were slots, which means that the filler had already run out.

Writing in place stays safe too. The container is only written through setSuggest and appendSuggest here, so I have to be sure that no stale primary suggest is left behind the last filler one. When the loop stops, either the sum has reached totalCount, which is at least the primary count, or every primary suggest is kept. In both cases the final list covers all the old slots. All reads of the primary list happen before the first write, so it should not matter whether getSuggests returns a live list or a copy.

Several cases come out as before. With a reserve of 0, primaryDesiredCount equals the primary count, nothing can be handed back, and the filler is appended up to totalCount. With a primary of 5 and a target of 10, the minimum is already 5, so again only appending happens. If the filler offers nothing usable, all primary suggests are kept and nothing is written, which matches the untouched list of today.

I leave one neighbouring oddity alone. If the reserve is larger than totalCount, primaryDesiredCount is negative and the HashSet constructor rejects it. That is a question of what such a configuration should mean, not of a filler that falls short, so it deserves its own decision. The prefetch handling after the loop works on the filler container as before, since I only read from that container.

The comments need to follow. The header and the description of desiredFillerCount present the reserve as fixed, and the worked example beside primaryDesiredCount says how many primary suggests are kept, which is now only a lower bound. The class Javadoc should state the order as well. ZeroFillerSuggestsSourceBuilder constructs this class with the two sources and the counts, and nothing in how it does that has to change.

Tests should fix the two examples exactly: a primary of 12 with one filler suggest gives p0 to p10 and f0, and a primary of 9 gives p0 to p8 and f0. A third should use two filler suggests, the first of type 3 with the text of p9, and expect p0 to p10 followed by the second. A fourth should give three distinct filler suggests to a primary of 12 and expect p0 to p8 and then those three, so that the full reserve is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns the primary source's result unchanged for a non-blank query. For a blank one it fetches
  * the primary source, may also fetch the filler source, and merges the two. needsFiller decides
- * whether the filler is fetched. mergeResults keeps up to totalCount minus desiredFillerCount
- * primary suggests and fills the remaining slots from the filler. A SuggestsSourceException from
+ * whether the filler is fetched. mergeResults reserves desiredFillerCount of the totalCount slots
+ * for the filler and gives the slots the filler cannot fill back to the primary suggests, so that
+ * filler suggests always come last. A SuggestsSourceException from
  * either blank-query fetch is caught, logged and attached to the returned result.
  */
 package com.yandex.suggest.composite;
@@ -22,6 +23,7 @@
 import com.yandex.suggest.model.SuggestHelper;
 import com.yandex.suggest.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,8 @@
 /**
  * Источник подсказок для пустого запроса, который дополняет результаты основного источника подсказками дополнительного.
  * <br/>Если основной источник пуст, используется результат дополнительного, обрезанный до desiredTotalCount.
+ * <br/>Подсказки дополнительного источника всегда идут в конце списка.
+ * <br/>Места, которые дополнительный источник не смог заполнить, остаются за основным.
  * <br/>Если в основном источнике нет префетча, он берется из дополнительного.
  */
 public class ZeroFillerSuggestsSource extends AbstractSuggestsSource implements IAsyncSuggestsSource {
@@ -49,8 +53,9 @@
     private final int desiredTotalCount;
 
     /**
-     * Slots at the end of the merged list reserved for filler suggests. Any value above zero also
-     * forces the filler fetch.
+     * Slots at the end of the merged list reserved for filler suggests. When the filler has too few
+     * suitable suggests, the slots left over go back to the primary source. Any value above zero
+     * also forces the filler fetch.
      */
     @IntRange(from = 0)
     private final int desiredFillerCount;
@@ -186,12 +191,13 @@
 
         // set actual target items count
         final int totalCount = Math.max(this.desiredTotalCount, primaryCount);
-        // Example with total 10 and filler 3: a primary of 12 gives totalCount 12 and keeps
-        // min(12, 9) = 9, while a primary of 5 gives totalCount 10 and keeps min(5, 7) = 5.
+        // Example with total 10 and filler 3: a primary of 12 gives totalCount 12 and keeps at
+        // least min(12, 9) = 9, while a primary of 5 gives totalCount 10 and keeps min(5, 7) = 5.
+        // More primary suggests are kept below if the filler cannot fill its slots.
         final int primaryDesiredCount = Math.min(primaryCount, totalCount - desiredFillerCount);
 
         // Lowercased texts of the kept primary suggests, used to drop filler suggests of type 3
-        // that repeat them.
+        // that repeat them. The texts of primary suggests kept later are added as well.
         final Set<String> alreadySuggestedHistoryItems = new HashSet<>(primaryDesiredCount);
         final List<BaseSuggest> primarySuggests = primaryContainer.getSuggests();
         for (int i = 0; i < primaryDesiredCount; i++) {
@@ -200,27 +206,14 @@
         if (primaryCount > 0) {
             // Добавляем подсказки рекомендаций, если результаты основного источника не пустые
             final SuggestsContainer fillerContainer = fillerResult.getContainer();
-            final Iterator<BaseSuggest> suggesterIterator = fillerContainer.getSuggests().iterator();
-
-            int actualCount = primaryDesiredCount;
-            // Skipped filler suggests do not advance actualCount, so reading continues until
-            // totalCount is reached or the filler runs out.
-            while (actualCount < totalCount && suggesterIterator.hasNext()) {
-                final BaseSuggest suggest = suggesterIterator.next();
-                // skip type 3 items whose text the primary source already suggested
-                if (suggest.getSuggestType() != 3
-                        || !alreadySuggestedHistoryItems.contains(suggest.getText().toLowerCase())) {
-                    // Filler suggests overwrite primary slots from primaryDesiredCount on and are
-                    // appended past the end. In the 12-suggest example they take slots 9 to 11; if
-                    // the filler runs out early, the remaining primary suggests stay.
-                    if (actualCount < primaryContainer.getSuggestCount()) {
-                        primaryContainer.setSuggest(actualCount, suggest);
-                    } else {
-                        primaryContainer.appendSuggest(suggest);
-                    }
-                    actualCount++;
-                }
-            }
+            // The filler suggests and the number of kept primary suggests are both settled before
+            // primaryContainer is changed. In the 12-suggest example three filler suggests take
+            // slots 9 to 11, while a single one takes slot 11 and slots 9 and 10 stay primary.
+            final List<BaseSuggest> selectedFiller = selectFillerSuggests(fillerContainer.getSuggests(),
+                    alreadySuggestedHistoryItems, totalCount - primaryDesiredCount);
+            final int primaryKeptCount = returnUnfilledSlots(primarySuggests, primaryDesiredCount,
+                    selectedFiller, alreadySuggestedHistoryItems, totalCount);
+            placeFillerSuggests(primaryContainer, selectedFiller, primaryKeptCount);
 
             final FullSuggest prefetchFillerSuggest = fillerContainer.getPrefetchSuggest();
 
@@ -257,6 +250,70 @@
         }
     }
 
+    /**
+     * Takes filler suggests in their own order until slotCount of them are selected or the filler
+     * runs out. Suggests that repeat one of the primary texts are skipped and use up no slot.
+     */
+    @NonNull
+    private List<BaseSuggest> selectFillerSuggests(@NonNull List<BaseSuggest> fillerSuggests,
+                                                   @NonNull Set<String> primaryTexts, int slotCount) {
+        final List<BaseSuggest> selected = new ArrayList<>();
+        final Iterator<BaseSuggest> suggesterIterator = fillerSuggests.iterator();
+        while (selected.size() < slotCount && suggesterIterator.hasNext()) {
+            final BaseSuggest suggest = suggesterIterator.next();
+            if (!repeatsPrimary(suggest, primaryTexts)) {
+                selected.add(suggest);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the slots that the filler left free back to the primary suggests, in their own order.
+     * Selected filler suggests that repeat a primary suggest kept this way are removed from
+     * selectedFiller, which may free further slots.
+     *
+     * @return how many primary suggests are kept at the start of the merged list
+     */
+    private int returnUnfilledSlots(@NonNull List<BaseSuggest> primarySuggests, int primaryDesiredCount,
+                                    @NonNull List<BaseSuggest> selectedFiller,
+                                    @NonNull Set<String> primaryTexts, int totalCount) {
+        int keptCount = primaryDesiredCount;
+        while (keptCount < primarySuggests.size() && keptCount + selectedFiller.size() < totalCount) {
+            primaryTexts.add(primarySuggests.get(keptCount).getText().toLowerCase());
+            keptCount++;
+            final Iterator<BaseSuggest> selectedIterator = selectedFiller.iterator();
+            while (selectedIterator.hasNext()) {
+                if (repeatsPrimary(selectedIterator.next(), primaryTexts)) {
+                    selectedIterator.remove();
+                }
+            }
+        }
+        return keptCount;
+    }
+
+    /**
+     * Writes the selected filler suggests from firstSlot on, overwriting primary slots while there
+     * are any and appending past the end.
+     */
+    private void placeFillerSuggests(@NonNull SuggestsContainer primaryContainer,
+                                     @NonNull List<BaseSuggest> selectedFiller, int firstSlot) {
+        int slot = firstSlot;
+        for (BaseSuggest suggest : selectedFiller) {
+            if (slot < primaryContainer.getSuggestCount()) {
+                primaryContainer.setSuggest(slot, suggest);
+            } else {
+                primaryContainer.appendSuggest(suggest);
+            }
+            slot++;
+        }
+    }
+
+    private boolean repeatsPrimary(@NonNull BaseSuggest suggest, @NonNull Set<String> primaryTexts) {
+        // only type 3 items are compared with the texts the primary source already suggested
+        return suggest.getSuggestType() == 3 && primaryTexts.contains(suggest.getText().toLowerCase());
+    }
+
     private boolean needsFiller(@Nullable SuggestsContainer primaryResultContainer) {
         // When enabled, filler is needed when filler slots are reserved, when the primary failed,
         // or when it returned fewer than desiredTotalCount items.
